The workout history screen gives no clue when it shows nothing. If the provider query comes back null, the list keeps its layout text and nothing is recorded. If the query throws, the crash does not say which provider failed. An empty table only shows a toast. Rows with missing values appear as the word "null" with no warning. Opening the market page crashes with no context when no app can handle the link. The screen should write enough to the log to tell these cases apart, without changing what the user sees.

In `onCreate`, the Record activity runs one query against `FriendsContentProvider.CONTENT_URI` and then takes one of three paths. A null cursor skips the whole block, so the TextView keeps whatever the layout gave it. An empty cursor clears the text and shows the `nodata` toast. A non-empty cursor writes the first row with `setText` and appends the rest. None of these paths logs anything. A blank or unchanged screen could mean a missing provider, a failed query, or simply no workouts yet, and from the device log these look the same.

The null cursor is the worst case. The code quietly leaves the view alone, and neither the user nor a developer gets a hint. I want an else branch on `if(c != null)` that logs a warning with the URI. The header comment says a null cursor leaves the view untouched, and that stays true: the branch only logs, it does not touch `list`.

The query itself can also throw, for example when the URI is not one the provider accepts. The exception then escapes `onCreate` with only the provider's message. I do not want to swallow it, because that would turn a crash into an empty screen and hide the bug. So I wrap the query in a try that catches `RuntimeException`, logs it with the URI at error level, and rethrows the same object. Behaviour stays exactly as it is today, and the log gains the context. I assign `c` inside the try. Every catch path ends in `throw`, so the compiler sees `c` as definitely assigned afterwards. A plain debug line before the query records which URI is asked, which helps when reading the log next to the later messages.

For the empty case, an info line saying no records are stored yet separates "the table is empty" from "the provider returned null". That is the distinction the toast alone cannot make, because the toast only appears on the empty path and the null path shows nothing at all.

The non-empty path has a quieter problem. Each row is built by concatenating `c.getString(0)` through `c.getString(3)`. If Situp ever inserts a row with a missing column, `getString` probably returns null for it, and string concatenation turns that into the literal text "null". Take a row with year null, month 3, day 5 and 75 times. Today the line reads "null/3/5 " followed by the times label and 75, and nothing points at the stored data. After the change the text is the same, but the log also carries a warning that row 0 has no value in column year.

To report that, I add a small private helper `warnOnNullColumns(Cursor c)`. It walks `c.getColumnCount()` columns and uses `isNull`, `getPosition` and `getColumnName`, all plain `Cursor` methods. I call it right after `moveToFirst()` and at the top of the `while(c.moveToNext())` body, so every listed row is checked once. A helper is better than inlining four null checks at both call sites. The first row and the later rows are already written by two separate statements, and duplicating the checks would make that split worse. After the loop, a debug line reports `c.getCount()` as the number of listed records. For a table of three rows it would say it listed 3 workout records.

I considered logging every row's full content at verbose level. I decided against it. The rows are the user's own workout history, and the null warning plus the count already give what a maintainer needs when the list looks wrong.

In `findview`, `list` comes from `findViewById(R.id.textView1)`. If the layout ever loses that id, the first `list.setText` in `onCreate` throws a bare NullPointerException. An error log right after the lookup names the missing view before that happens. I do not add a guard that skips the query, because that would change behaviour beyond diagnostics. The NPE still follows, now with a readable reason just before it.

The rate menu item parses `R.string.market` into a URI and calls `startActivity`. On a device with no app that handles that URI, this throws `ActivityNotFoundException` and the activity crashes without saying what it tried to open. I use the same pattern as for the query: catch the exception, log it with the URI, rethrow. I prefer this over checking `resolveActivity` first. On newer platform versions, package visibility rules can make that check return null even when a handler exists, which would produce misleading warnings. The catch only fires when the launch really fails. This needs the `ActivityNotFoundException` import, and `android.util.Log` is needed as well. Both go into the import block in alphabetical place. A `TAG` constant holding "Record" sits next to the other fields so every call uses the same tag.

Existing comments stay accurate. The one about the cursor being closed on both the empty and the non-empty path still holds, because `c.close()` remains inside the null check and the new else branch has no cursor to close. The comment on the query's null selection now sits above the new debug line and the `Cursor c;` declaration rather than directly above the statement it describes. The new helper and the catch block each get a short comment saying why they only log.

As for edge cases: a cursor whose columns are all present produces no warnings, so normal use adds only the two debug lines and nothing at warning level. A row where every column is null produces four warnings, one per projected column, and the text still shows "null/null/null " plus the times label and "null", as it does now. A null cursor produces exactly one warning and the view stays as the layout left it. `getCount()` is read again for the summary line, which costs nothing once the count has been computed for the empty check.

A test should build the activity the way the existing Robolectric setup does. Under Robolectric the provider is probably not registered unless the test sets it up, so the query likely returns null. The test can then assert that the log captured under the "Record" tag holds the null-cursor warning and that the TextView text did not change. A second case with a registered provider and one row missing its year should find the column warning naming `year` at row 0, while the TextView text stays the same as it is today. The summary line can be checked by inserting two rows and looking for the listed count of 2.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import fantasy1022.pkmilk.imuscle.providers.FriendsContentProvider;
 
 public class Record extends Activity {
+    private static final String TAG = "Record";
     private String nodata,aboutapp,evaluation,ok,times;
 	public TextView list;
 
@@ -42,21 +45,33 @@
             					 };
 			// A null selection, null arguments and a null sort order ask for every row in the
 			// provider's default order.
-			Cursor c = mContRes.query(FriendsContentProvider.CONTENT_URI, projection , null, null, null);
+			Log.d(TAG, "Querying " + FriendsContentProvider.CONTENT_URI);
+			Cursor c;
+			try {
+				c = mContRes.query(FriendsContentProvider.CONTENT_URI, projection , null, null, null);
+			} catch (RuntimeException e) {
+				// Logged with the URI and rethrown, so the failure stays as it is but names the
+				// provider it came from.
+				Log.e(TAG, "Query on " + FriendsContentProvider.CONTENT_URI + " failed", e);
+				throw e;
+			}
 
 		    if(c != null)
 		    {if (c.getCount()==0)
-		    {list.setText("");
+		    {Log.i(TAG, "No workout records stored yet");
+		    list.setText("");
 		    Toast.makeText(this, nodata, Toast.LENGTH_SHORT).show();
 		    	}
 		    else{
 		    	// Column indexes 0 to 3 follow the projection order. For example, a row with year
 		    	// Y, month 3, day 5 and count 75 becomes Y/3/5, a space, the times label, then 75.
 		    	c.moveToFirst();
+		    	warnOnNullColumns(c);
 		    	list.setText(c.getString(0)+"/"+c.getString(1)+"/"+c.getString(2)+" "+times+c.getString(3));
 		    	// The first row is written with setText so each later row can be appended after a
 		    	// newline, which leaves no blank line at either end.
 		    	while(c.moveToNext()) {
+		    		warnOnNullColumns(c);
 		    		list.append("\n"
 		    			
 		    			+ c.getString(0) 
@@ -69,22 +84,44 @@
 		    			+ c.getString(3)
 		                );  
 		    	}
+		    	Log.d(TAG, "Listed " + c.getCount() + " workout record(s)");
 		    }
 		    // The cursor is closed on both the empty and the non-empty path, because the close
 		    // sits inside the null check only.
 		    c.close();
+		    }
+		    else{
+		    	// A null cursor usually means the provider is missing or its query failed quietly,
+		    	// and the view keeps its layout text, so only this warning explains the gap.
+		    	Log.w(TAG, "Query on " + FriendsContentProvider.CONTENT_URI + " returned a null cursor");
 		    }
 		
 	}
 		public void findview(){
 			
 			list=findViewById(R.id.textView1);
+			if (list == null) {
+				Log.e(TAG, "textView1 is missing from the record layout");
+			}
 			nodata=getResources().getString(R.string.nodata);
 			aboutapp=getResources().getString(R.string.aboutapp);
 			evaluation=getResources().getString(R.string.evaluation);
 			ok=getResources().getString(R.string.ok);
 			times=getResources().getString(R.string.times);
 			
+		}
+
+		/**
+		 * Logs a warning for every column of the current row that holds null, since such a
+		 * value would otherwise show up in the list as the word null without any other hint.
+		 */
+		private void warnOnNullColumns(Cursor c){
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				if (c.isNull(i)) {
+					Log.w(TAG, "Row " + c.getPosition() + " has no value in column "
+							+ c.getColumnName(i));
+				}
+			}
 		}
 		
 		  protected static final int MENU_ABOUT = Menu.FIRST;
@@ -108,7 +145,13 @@
 			case MENU_RATE:
 				Uri uri = Uri.parse(getResources().getString(R.string.market));
 				Intent it1=new  Intent(Intent.ACTION_VIEW, uri); 
-				startActivity(it1);	
+				try {
+					startActivity(it1);
+				} catch (ActivityNotFoundException e) {
+					// Logged with the URI and rethrown, so the failure stays as it is.
+					Log.e(TAG, "No activity can open " + uri, e);
+					throw e;
+				}
 				break;
 			}
 			 return super.onOptionsItemSelected(item);
